When random movement is on, the avatar returns to centre and then always waits exactly 4000 ms before the fourth stage is posted. That fixed rest makes the idle motion look mechanical, although it is meant to seem random. Let the rest after centring differ from one run to the next, anywhere from 2500 ms to 4000 ms inclusive. It must never exceed today's wait. The centring itself, and the cancelling of the previous timer, should stay as they are.

The third stage centres the avatar for the current step, cancels whatever Timer sits in randomTimer4, stores a fresh one and schedules RandomMovementStepTask4 with a literal 4000. Nothing about that delay varies. By the comment's own arithmetic, this stage runs about 7000 ms after the first one, so the fourth is always posted at about 11000 ms. A viewer who watches a few rounds sees the same rest every time, which works against a feature called random movement. The cause is simply the constant in the schedule call.

I want to draw the pause at the moment the timer is armed. Passing a delay in through the constructor is the other obvious route, but RandomMovementStepTask3 builds this runnable with only itself as argument, and it has no reason to know how long the avatar rests after centring. Keeping the choice here leaves that call compiling unchanged. I also leave the 300 given to rotateCenter alone, since the request is about the rest and not about the movement.

The range needs some care. Spreading it around 4000 would keep the average, but it would sometimes post the fourth stage later than it ever comes today. Other timers in the sequence may rely on that stage having happened by then, and I would have to check that before allowing a longer wait. With 4000 as the ceiling the question does not arise. The floor of 2500 still leaves a clear rest, because the 300 passed to the centring call is probably a duration in milliseconds. The price is a somewhat quicker rhythm on average, and the fourth stage can come up to 1500 ms sooner than now. I should still confirm that nothing depends on it never being early.

Random.nextInt excludes its bound, so the span needs one added for 4000 itself to be reachable. With a minimum of 2500 and a maximum of 4000, the bound is 1501 and the draws run from 0 to 1500. A draw of 0 gives 2500, and a draw of 1500 gives 4000. For a draw of 750 the present code waits 4000 and posts at about 11000 ms after the first stage, while the new code waits 3250 and posts at about 10250 ms.

A new runnable is created for each pass, so one shared static Random is better than one per instance. The calculation goes into a small static method that takes the Random as an argument, which lets a test supply its own source without an avatar or a running Timer. The int result widens to the long that Timer.schedule expects.

Two comments state the fixed 4000, the one at the top of the file and the one above the cancel logic, so both have to describe the range instead. A test should pin both ends, using a Random whose nextInt returns 0 and then bound minus one, and expect 2500 and 4000. A loop over a seeded Random, checking that every value stays within those limits and that more than one value appears, covers the rest.

@@ -1,13 +1,22 @@
 /*
  * Third stage: while random movement is still on, it returns the avatar to centre for the current
- * step, then arms a new randomTimer4 so that RandomMovementStepTask4 fires 4000 ms later and posts
- * the fourth stage.
+ * step, then arms a new randomTimer4 so that RandomMovementStepTask4 fires after a pause drawn
+ * between 2500 and 4000 ms and posts the fourth stage.
  */
 package com.SyleNex.lessons.lesson;
 
+import java.util.Random;
 import java.util.Timer;
 
 public class RandomMovementStepRunnable4 implements Runnable {
+    // Limits of the rest after the avatar is back at centre, both inclusive. The rest varies so
+    // that the movement does not look mechanical.
+    static final int MIN_PAUSE_MILLIS = 2500;
+    static final int MAX_PAUSE_MILLIS = 4000;
+
+    // Shared, because a new runnable is created for every pass through the stages.
+    private static final Random PAUSE_RANDOM = new Random();
+
     public final RandomMovementStepTask3 randomMovementStepTask3;
 
     public RandomMovementStepRunnable4(RandomMovementStepTask3 randomMovementStepTask3) {
@@ -36,12 +45,19 @@
 
         // The old Timer is read into a local and cancelled before the field is replaced. For
         // example, this stage runs about 4000 + 3000 = 7000 ms after the first stage, and the call
-        // below adds another 4000.
+        // below adds a pause of 2500 to 4000, so the fourth stage is posted about 9500 to 11000 ms
+        // after the first.
         Timer previousTimer4 = this.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.randomTimer4;
         if(previousTimer4 != null) {
             previousTimer4.cancel();
         }
         this.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.randomTimer4 = new Timer();
-        this.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.randomTimer4.schedule(new RandomMovementStepTask4(this), 4000);
+        int pauseMillis = nextPauseMillis(PAUSE_RANDOM);
+        this.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.randomTimer4.schedule(new RandomMovementStepTask4(this), pauseMillis);
+    }
+
+    // nextInt excludes its bound, so 1 is added to make MAX_PAUSE_MILLIS itself reachable.
+    static int nextPauseMillis(Random random) {
+        return MIN_PAUSE_MILLIS + random.nextInt(MAX_PAUSE_MILLIS - MIN_PAUSE_MILLIS + 1);
     }
 }
